On the bank card screen, a card can only be deleted by swiping its row sideways. Nothing on the row hints at this, and a swipe is awkward for some users. Holding a finger on a card offers nothing of its own either. Please let a long press on a card bring up a short choice, headed with the bank's name, to modify or delete that card. Modify should lead where a tap leads, and delete should ask for the same confirmation as the swipe button. Tapping, swiping, pull-down refresh and the bind button must keep working as they do now.

The screen currently gives a row two gestures. It registers itself for menu item clicks, which is the swipe route to deletion, and for item clicks, which open the card for editing. There is no long click listener among the interfaces on the class or among the registrations next to `setOnItemClickListener`, so holding a row has no meaning of its own. Someone who does not know about the swipe finds no way to remove a card, because a tap only ever leads to the edit screen.

A long press is the usual second route on Android for actions on a list row, and it suits this list because the row itself needs no new view. A visible delete button in each row would mean a layout change and would compete with the tap. A dialog with two entries needs only the `AlertDialog` classes that this activity already uses for its confirmation.

The first thing to get right is the index. `onItemClick` receives the list position and subtracts one before asking the adapter, since list position 1 is the first card. The long click callback comes from the same `AdapterView` and so needs the same offset. The delete confirmation, on the other hand, is already fed straight from the swipe callback without any subtraction at that end, so it most likely expects an adapter index. I therefore subtract once in `onItemLongClick` and pass the resulting `index` on everywhere, rather than letting a raw list position travel further.

The second thing is rows that are not cards. The list has a header in front of the cards and a footer holding the bind button. The platform probably never reports a long press on a footer that was added as not selectable, but I do not want to lean on that for the header, so the handler checks the range itself. With two cards, position 1 gives index 0 and position 2 gives index 1, and both open the dialog. Position 0 gives -1, and position 3 gives 2, which equals the count; both return false and leave the press unhandled. While the list is empty, every position falls out in the same way.

The return value matters too. On a stock Android list, a long press that nobody handles still turns into a click when the finger lifts. So today, holding the first card and letting go probably opens the edit screen through `onItemClick` with position 1. Under the new handler the same press shows the choice dialog, and returning true tells the list that the press is used up, so the edit screen does not open behind it. That is the one existing behaviour that changes, and it is inherent in giving the long press a meaning.

For the modify entry I want exactly what a tap does, including every extra on the intent. Copying that block would let the two drift apart the next time a field is added. Instead the body of `onItemClick` after the card lookup becomes `editBankCard`, which takes the card. The tap calls it with `adapter.getItem(position - 1)`, the same lookup as before, and the dialog calls it with the card it read when it opened. The intent is built by the same statements in the same order, so the receiving screen should notice no difference.

For the delete entry I reuse `createAlert`, so the question and its buttons are shared with the swipe. Its second argument is the swiped row's menu, and the cancel button calls `smoothCloseMenu` on it without a check. After a long press no row has been swiped open, so there is nothing to close and I pass null. Cancel would then throw a `NullPointerException`, which is why that handler now tests `menu` first. A cancel after a swipe passes a real menu and closes the row as before.

The delete entry hands over an index and not the card itself, just as the swipe does. If a reload finished while the dialogs were open and the server returned a different list, that index could point to another card. The swipe route appears to carry the same narrow risk, and changing how the confirmation identifies a card would alter that route as well, so I keep both consistent here.

Nothing changes for callers. The wallet screen starts this activity with a plain intent and no extras, and that start needs nothing new. The added interface only adds a public callback. The dialog uses the `loading_dialog` style; whether that style renders list entries legibly still has to be checked on a device.

A test should load two cards and long press position 1, expecting a dialog titled with the first card's bank name and no started activity. Choosing the first entry should start the edit screen with the same extras as a tap. Choosing the second and then cancelling should neither crash nor send a delete request. Positions 0 and 3 should return false, and a cancel after a swipe should still close the row.

@@ -3,7 +3,8 @@
  * call once the window first gains focus and again after a refresh, add, edit or delete. The
  * footer's bind button and a tap on a row both open BingDingActivity with request code 1; a row
  * tap also passes that card's fields. Swiping a row reveals a delete button that asks for
- * confirmation, sends "deleteBankCard" and reloads. The is_refresh flag ties a pull-down to the
+ * confirmation, sends "deleteBankCard" and reloads. A long press on a row offers the same edit and
+ * the same confirmed delete in a dialog. The is_refresh flag ties a pull-down to the
  * next load, so only that load ends the refresh animation.
  */
 package com.obtenex.android;
@@ -38,7 +39,8 @@
 import org.json.JSONObject;
 
 public class YinhangkaActivity extends BaseActivity implements MyRefreshAndSwipteListView.OnRefreshListener,
-		SwipeMenuListView.OnMenuItemClickListener, AdapterView.OnItemClickListener {
+		SwipeMenuListView.OnMenuItemClickListener, AdapterView.OnItemClickListener,
+		AdapterView.OnItemLongClickListener {
 	/**
 	 * Load-more is turned off, so the whole card list arrives in one response.
 	 */
@@ -90,6 +92,7 @@
 		list.setMenuCreator(creator);
 		list.setOnMenuItemClickListener(this);
 		list.setOnItemClickListener(this);
+		list.setOnItemLongClickListener(this);
 		adapter = new MyAdapter(this);
 		list.setAdapter(adapter);
 		footer.findViewById(R.id.bangding).setOnClickListener(this);
@@ -271,7 +274,10 @@
 
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
-				menu.smoothCloseMenu();
+				// menu is null when the dialog was reached by a long press: no row is swiped open.
+				if (menu != null) {
+					menu.smoothCloseMenu();
+				}
 			}
 		});
 		builder.create().show();
@@ -308,7 +314,49 @@
 			long id) {
 		// The adapter index is one less than the list position, so list position 1 opens the first
 		// card (adapter index 0).
-		Item item = adapter.getItem(position - 1);
+		editBankCard(adapter.getItem(position - 1));
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+			long id) {
+		// Same offset as in onItemClick. The header and the footer have no card behind them, so a
+		// long press there stays unhandled.
+		int index = position - 1;
+		if (index < 0 || index >= adapter.getCount()) {
+			return false;
+		}
+		showCardActions(index);
+		// Consumed, so lifting the finger does not also count as a tap on the row.
+		return true;
+	}
+
+	/**
+	 * Offers edit and delete for the card at the given adapter index.
+	 */
+	private void showCardActions(final int index) {
+		final Item item = adapter.getItem(index);
+		AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(this,
+				R.style.loading_dialog));
+		builder.setTitle(item.bank_name);
+		builder.setItems(new String[] { "修改", "删除" }, new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				if (which == 0) {
+					editBankCard(item);
+				} else {
+					createAlert(index, null);
+				}
+			}
+		});
+		builder.create().show();
+	}
+
+	/**
+	 * Opens the binding screen filled with this card; shared by the row tap and the long press.
+	 */
+	private void editBankCard(Item item) {
 		Intent intent = new Intent();
 		intent.putExtra("id", item.id);
 		intent.putExtra("bank_name", item.bank_name);
